While the WeChat code is on screen, scan checks go out on a fixed clock even if earlier ones are unanswered, and they go on while another screen is in front. A late answer can open the member page twice, or over a screen the user has moved to. Checks should go out one at a time and only while this screen is in front, and answers should count only then. A code's lifetime keeps running meanwhile. The expiry notice should vanish once a new code shows. A zero or negative server interval should mean five seconds.

The waiting for a scan hangs on one java.util.Timer, created when the image finishes loading. It carries two tasks: PeroidTimeTask, first run after 3000 ms and then every periodTime, and ShutDownTask, run once after expiredTime. The tasks know nothing of whether an earlier check has come back or whether the screen is in front. Apart from a task cancelling itself when it finds the activity finishing, they stop only where some code remembers to cancel mTimer, and that cancel-and-clear block is repeated in several places.

The first consequence is overlap. PeroidTimeTask posts sendCheckStatusReq to the UI thread on every run without looking at whether an earlier check is unanswered. Take the default 5000 ms interval and a server that needs 12 seconds per answer. Checks leave at 3 s, 8 s and 13 s, and the first answer arrives at 15 s, so three requests are outstanding by then. Whether HttpReqTask runs them side by side or queues them still has to be checked, but either way they pile up.

The second consequence is worse, because those answers are not harmless. A ready result cancels the timer, starts CompleteMemberInfoActivity and finishes this screen. Cancelling the timer does nothing to a request already sent, so a second ready answer runs the same lines and starts the page again. The no-WeChat button has the same hole: it cancels the timer and opens AddNewCustomerActivity, yet a check sent a moment earlier can still put the member page on top.

The third consequence concerns leaving the screen by any other route. Apart from a result, expiry and a new or failed image load, only the button and onDestroy stop the timer, so pressing home leaves it running, and the expiry dialog can be built behind whatever is in front. On return, onResume asks for a fresh code, but an expiry dialog about the old one stays up over the new image until somebody dismisses it.

I want one object to own the wait for one code, so ScanPolling holds the expiry moment, the interval and whether it is currently running, and the activity keeps a single reference to it. I could keep the Timer and add flags, but a TimerTask runs on its own thread and posts to the UI thread, so a runnable already posted survives a cancel. A Handler on the main looper avoids that: once pause removes the callbacks on the UI thread, neither task runs afterwards.

For the screen leaving the front, the simplest idea is to throw the wait away in onPause, since onResume requests a new code anyway. I reject that. If that request fails, the old image is probably still displayed, and nobody would be watching for its scan, whereas today the old timer goes on. So onPause only rests the polling, and onResume picks it up with whatever lifetime is left, until a newly loaded image replaces it.

The lifetime has to be a moment rather than a duration for this to work. ScanPolling stores elapsedRealtime plus the lifetime, and each resume schedules the expiry for the remainder. With the default 1,800,000 ms, suppose the user leaves after 60 s and returns after 300 s. Today about 48 checks go out during those four minutes. Under the new code none do, the expiry is set for a further 1,500,000 ms, and the next check follows 3 s after the return.

If the code runs out while the user is away, the remainder is clamped to zero and the notice appears on return. That is useful when the fresh code cannot be fetched, because the confirm button offers a retry. When the fresh code does load, startScanPolling dismisses the notice, since it speaks of a code that has been replaced. I also dismiss it in onDestroy, so that an image finishing very late does not try to close a dialog whose window is gone.

An image can also finish loading after the screen has gone to the back. At present onLoadingComplete creates and schedules a timer regardless. The activity now remembers whether it is in front; in that case the polling is created but left at rest, and its lifetime counts from the moment the image loaded. The next onResume starts it. After onDestroy it simply never runs.

For one check at a time I need to know when a check is over. handleResponse looks like the obvious place, but a failed request probably arrives there as null, which carries no function id to tell a check from a code request. doRequest does know which request it serves, so I clear the pending mark there in a finally block, which covers a null result and an exception alike. The mark is volatile because doRequest presumably runs on a background thread while the UI thread sets and reads it.

When a tick finds a check still pending, it skips and waits for the next tick. I prefer this to scheduling the next check from the answer, because it keeps the present rhythm: with prompt answers the checks still leave at 3 s, 8 s and 13 s. In the 12-second example the check leaves at 3 s, the ticks at 8 s and 13 s do nothing, and the next one leaves at 18 s. A pending mark held by a slow check also carries over to a replacement code, so even then two checks are never out together.

Answers need no label saying which code they belong to, since the check request sends only the mobile number. So checkStatuTaskResponse just returns early when there is no running polling. That closes the double opening, because the first ready answer clears the reference before starting the page. The price is that an answer landing while the screen is away, or just after expiry, is dropped along with its toast. A later check probably gets the same result for the same number, but whether the server repeats it needs confirming.

Moving to a Handler has one trap. Timer.schedule throws for a zero or negative period, while a Handler would happily run the check task over and over and swamp the main thread. The interval comes from the server, so ScanPolling replaces a non-positive one with 5000 ms. An interval of "0" therefore stops being an exception at image load and becomes ordinary five-second polling; any positive value is used as it comes. AddNewCustomerActivity refers to this activity through its class name, which stays as it is, and the two task classes look internal to this screen.

A test should pin down the states rather than the clock alone. With a provider that blocks, several ticks must yield one request, and a provider that returns null must still let the next tick send. Two ready answers in a row must start one member page, and an answer after onPause or after the no-WeChat button must start none. Pausing and resuming must keep the original expiry moment, an image loaded while paused must send nothing before onResume, and an open expiry notice must close when a new image loads.

@@ -2,9 +2,10 @@
  * Shows a QR code that the server issues for the mobile number passed in the intent extra
  * "mobile", then polls the server for the scan result until a result arrives or the code expires.
  * Each onResume asks for a code through HttpReqTask, which hands the request back to doRequest;
- * handleResponse then routes the reply by its function id. Once the QR image has loaded, one Timer
- * drives both the repeated status checks and the expiry dialog. That shared mTimer is cancelled
- * and cleared when polling ends, on the no-WeChat button and in onDestroy.
+ * handleResponse then routes the reply by its function id. Once the QR image has loaded, one
+ * ScanPolling drives both the repeated status checks and the expiry dialog. It rests while the
+ * screen is not in front, and is stopped and cleared when polling ends, on the no-WeChat button
+ * and in onDestroy.
  */
 package com.lanritia.android.hyt.activities.card.sendcardbyweixin;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +50,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SendCardByWeiXinActivity extends BaseActivity implements
 		HttpReqTaskLister {
@@ -58,7 +60,19 @@
 	private View qrcodelayout;
 	private ImageView qrcodeimg;
 	private ImageLoader imageLoader;
-	private Timer mTimer;
+	/**
+	 * The wait for the code on display; null when no code is being waited on.
+	 */
+	private ScanPolling mPolling;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mInFront;
+	/**
+	 * True from sending a status check until doRequest is done with it, whatever the outcome.
+	 */
+	private volatile boolean mCheckPending;
+	private Dialog expiredDialog;
 	/**
 	 * Function ids stamped on each request; doRequest and handleResponse switch on them to pick
 	 * the provider call and the response handler.
@@ -131,15 +145,27 @@
 	@Override
 	protected void onDestroy() {
 		ActivityListenerManager.getInstance(this).unRegisterListener(this);
-		if(mTimer!=null){
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopScanPolling();
+		dismissExpiredDialog();
 		super.onDestroy();
+	}
+	@Override
+	protected void onPause() {
+		mInFront = false;
+		if(mPolling!=null){
+			mPolling.pause();
+		}
+		super.onPause();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInFront = true;
+		// The code already on screen is watched again until a fresh one replaces it, so a failed
+		// request does not leave it unattended.
+		if(mPolling!=null){
+			mPolling.resume();
+		}
 		// A fresh code is requested every time the screen returns to the foreground, including
 		// after coming back from AddNewCustomerActivity.
 		sendGetTwoDimensionalCodeReq(false);
@@ -153,10 +179,7 @@
 			StatisticsUtil.addPV(this, "030000");
 			// Stops polling before leaving, so no status check fires while the other screen is in
 			// front. This activity is not finished here.
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
+			stopScanPolling();
 			String mobile = getIntent().getStringExtra("mobile");
 			MemberDataRes memberData = (MemberDataRes) getIntent().getSerializableExtra("member_data");
 			AddNewCustomerActivity.activeView(this, 2,mobile ,memberData);
@@ -176,7 +199,12 @@
 			responseJsonBeen = CardProvider.getInstance(this.getApplicationContext()).getMemberTwoDimensionalCode(request);
 			break;
 		case CHECK_STATUS:
-			responseJsonBeen = CardProvider.getInstance(this.getApplicationContext()).getWeiXinMemberInfoNew(request);
+			try{
+				responseJsonBeen = CardProvider.getInstance(this.getApplicationContext()).getWeiXinMemberInfoNew(request);
+			}finally{
+				// Cleared here and not in handleResponse, where a null reply has no function id.
+				mCheckPending = false;
+			}
 		default:
 			break;
 		}
@@ -202,6 +230,11 @@
 
 	}
 	private void checkStatuTaskResponse(BaseRes response) {
+		// A check sent before polling stopped or paused can still be answered afterwards; such an
+		// answer must not open a page or show anything.
+		if(mPolling==null||!mPolling.isRunning()){
+			return;
+		}
 		// Only code "100" is handled as success; any other code shows the server's desc in a toast
 		// and polling continues.
 		if ("100".equals(response.getCode())) {
@@ -225,10 +258,7 @@
 				}else{
 					// Polling stops before handing the response to CompleteMemberInfoActivity, so
 					// no further check lands after finish().
-					if(mTimer!=null){
-						mTimer.cancel();
-						mTimer = null;
-					}
+					stopScanPolling();
 					Intent intent = new Intent(this,CompleteMemberInfoActivity.class);
 					intent.putExtra("info", res);
 					this.startActivity(intent);
@@ -276,10 +306,7 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						loadingtv.setText(getResources().getString(R.string.get_erweima_failure));
-						if(mTimer!=null){
-							mTimer.cancel();
-							mTimer = null;
-						}
+						stopScanPolling();
 					}
 					
 					@Override
@@ -288,15 +315,10 @@
 						qrcodelayout.setVisibility(View.VISIBLE);
 						loadingtv.setVisibility(View.GONE);
 						//定时轮询扫码状态，并在过期后提示
-						if(mTimer!=null){
-							mTimer.cancel();
-						}
-						mTimer = new Timer();
 						// With the defaults, expiry fires after 1,800,000 ms. The first status
-						// check runs at 3000 ms and then one runs every 5000 ms (3 s, 8 s, 13 s
-						// and so on).
-						mTimer.schedule(new ShutDownTask(),expiredTime);
-						mTimer.schedule(new PeroidTimeTask(), 3000,periodTime);
+						// check runs at 3000 ms and then one is due every 5000 ms (3 s, 8 s, 13 s
+						// and so on) while the screen stays in front.
+						startScanPolling();
 					}
 					
 					@Override
@@ -324,6 +346,7 @@
 			CheckWeixinScanResultReq req = new CheckWeixinScanResultReq();
 			req.setMobile(this.getIntent().getStringExtra("mobile"));
 			req.setFuntionId(CHECK_STATUS);
+			mCheckPending = true;
 			HttpReqTask task = new HttpReqTask(this, this);
 			task.execute(req);
 		} else {
@@ -332,69 +355,115 @@
 		}
 	}
 	/**
-	 * Runs on the Timer's own thread, so the request is posted to the UI thread.
-	 */
-	class PeroidTimeTask extends TimerTask {
-		@Override
-		public void run() {
-			if(SendCardByWeiXinActivity.this.isFinishing()){
-				cancel();
-			}
-			SendCardByWeiXinActivity.this.runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
+	 * Waits for a scan of the code that has just been shown, in place of any earlier code. If the
+	 * screen is not in front, the checks begin with the next onResume.
+	 */
+	private void startScanPolling(){
+		stopScanPolling();
+		// An open expiry notice speaks of the code that this one replaces.
+		dismissExpiredDialog();
+		mPolling = new ScanPolling(expiredTime,periodTime);
+		if(mInFront){
+			mPolling.resume();
+		}
+	}
+	private void stopScanPolling(){
+		if(mPolling!=null){
+			mPolling.pause();
+			mPolling = null;
+		}
+	}
+	private void dismissExpiredDialog(){
+		if(expiredDialog!=null){
+			expiredDialog.dismiss();
+			expiredDialog = null;
+		}
+	}
+	/**
+	 * Tells the user that the code has expired and offers to fetch a new one.
+	 */
+	private void showExpiredDialog(){
+		// The dialog is skipped if the activity is already closing. The try/catch logs any failure
+		// to build or show it rather than letting it escape the UI-thread runnable.
+		if(!this.isFinishing()){
+			try{
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage(getResources().getString(R.string.erweimaguoqi));
+				builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Requests a new code with a progress dialog; its successful image load
+						// starts a fresh polling.
+						sendGetTwoDimensionalCodeReq(true);
+					}
+				});
+				expiredDialog = builder.create();
+				expiredDialog.show();
+			}catch(Exception e){
+				LogUtil2.logError(getClass(), e);
+			}
+		}
+	}
+
+	/**
+	 * The wait for one code: status checks at an interval and a single expiry. Used on the UI
+	 * thread only. Pausing stops the checks but not the lifetime of the code.
+	 */
+	class ScanPolling {
+		private static final long FIRST_CHECK_DELAY = 3000;
+		private static final long DEFAULT_INTERVAL = 5000;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final long expiresAt;
+		private final long interval;
+		private boolean running;
+		private final Runnable checkTask = new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					stopScanPolling();
+					return;
+				}
+				handler.postDelayed(this, interval);
+				// A check that is still unanswered makes this turn pass without a new one.
+				if(!mCheckPending){
 					sendCheckStatusReq();
 				}
-			});
-			
-		}
-	}
-
-	/**
-	 * Fires once at expiredTime. It cancels the whole timer, which ends polling, and then offers
-	 * to fetch a new code.
-	 */
-	class ShutDownTask extends TimerTask {
-		@Override
-		public void run() {
-			if(SendCardByWeiXinActivity.this.isFinishing()){
-				cancel();
-			}
-			SendCardByWeiXinActivity.this.runOnUiThread(new Runnable(){
-				public void run() {
-					if(mTimer!=null){
-						mTimer.cancel();
-						mTimer = null;
-					}
-					// The dialog is skipped if the activity is already closing. The try/catch logs
-					// any failure to build or show it rather than letting it escape the UI-thread
-					// runnable.
-					if(!SendCardByWeiXinActivity.this.isFinishing()){
-						try{
-							AlertDialog.Builder builder = new AlertDialog.Builder(SendCardByWeiXinActivity.this);
-							builder.setMessage(getResources().getString(R.string.erweimaguoqi));
-							builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Requests a new code with a progress dialog; its successful
-									// image load starts a fresh timer.
-									sendGetTwoDimensionalCodeReq(true);
-								}
-							});
-							Dialog exitDialog = builder.create();
-				  			exitDialog.show();
-						}catch(Exception e){
-							LogUtil2.logError(getClass(), e);
-						}
-					}
-					
-				}
-			});
-		  	
-			  
-		}
-	  }
+			}
+		};
+		private final Runnable expiryTask = new Runnable() {
+			@Override
+			public void run() {
+				stopScanPolling();
+				showExpiredDialog();
+			}
+		};
+
+		ScanPolling(long lifetime,long period) {
+			expiresAt = SystemClock.elapsedRealtime()+lifetime;
+			// A Handler accepts a delay of zero and would then repeat the check without a break.
+			interval = period>0?period:DEFAULT_INTERVAL;
+		}
+
+		void resume() {
+			if(running){
+				return;
+			}
+			running = true;
+			long remaining = expiresAt-SystemClock.elapsedRealtime();
+			handler.postDelayed(expiryTask, Math.max(0, remaining));
+			handler.postDelayed(checkTask, FIRST_CHECK_DELAY);
+		}
+
+		void pause() {
+			running = false;
+			handler.removeCallbacks(expiryTask);
+			handler.removeCallbacks(checkTask);
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+	}
 
 	@Override
 	public void finshActivity() {
